The splash screen starts its 100 ms countdown in onCreate and always acts on it, whatever has happened to the screen since. If the user presses Home during the wait, the next screen is still launched from the background. If the device rotates, the recreated splash starts a second countdown while the first is still pending, so the next screen can open twice. The countdown should run only while the splash is visible. Leaving should cancel it, and returning should start it again. Once the user has been sent on, coming back to the splash, even after recreation, must not send them on again.

Today onCreate does five things: it sets fullscreen, it sets the content view, it hides the action bar, it applies the saved language to the activity's Resources, and it builds a java.util.Timer and schedules a TimerTask 100 ms later. That task reads OnBoardingDone from APP_SETTINGS. It then starts MainActivity and finishes, or it starts OnBoardingActivity, and in both cases it cancels the timer. Nothing ties the timer to the activity's lifecycle. It belongs to the onCreate call that built it, and no other method can reach it.

That causes two concrete problems. First, leaving the screen does not stop the wait. If the user sends the app to the background within the 100 ms, the task still fires on the timer thread and calls startActivity from an activity that is already stopped. Second, a configuration change runs onCreate on a fresh instance while the old instance's timer keeps going. Take a rotation at 50 ms with OnBoardingDone true. The old task fires at 100 ms and the new one 100 ms after the recreation, so MainActivity is started twice.

I want the timer to follow visibility. onStart schedules the navigation and onStop cancels it. To do that the timer has to live in a field, navigationTimer, instead of a local. The schedule call moves out of onCreate into a scheduleNavigation method, and a matching cancelNavigation method cancels whatever timer is stored and clears the field. scheduleNavigation calls cancelNavigation first, so there is never more than one timer per instance. The 100 becomes a named SPLASH_DELAY_MS constant. Its value stays at 100 because the timing should not change.

Restarting in onStart creates a new hazard. When the user has not finished onboarding, the splash opens OnBoardingActivity and stays in the back stack. If they press back, the splash comes back into view. Today nothing happens then, because the timer ran once and was cancelled. With a restart in onStart they would be bounced straight back into onboarding. So I add a navigated flag that the task sets once it has decided to open the next screen, and onStart schedules only while that flag is false. This keeps today's behaviour after a real navigation. The flag also has to survive recreation: if the splash in the back stack is destroyed and rebuilt, the flag must not reset and trigger a second launch. So onSaveInstanceState stores it under STATE_NAVIGATED, and onCreate reads it back from savedInstanceState when a state bundle is there.

I considered the other fix the code suggests, which is to keep scheduling in onCreate and only cancel in onDestroy. That covers rotation. It does not cover the Home-button case, because onDestroy is not called when the app goes to the background, and a cancelled wait would then never restart. Binding to onStart/onStop covers both cases.

The task still runs on the timer thread. The existing body, with its startActivity calls, the use of the activity field for the intent and the trailing timer.cancel(), stays as it is. So that onStop can cancel it reliably, the task first checks that navigationTimer still points at its own timer and returns if not. This covers the case where the task has already been dequeued when onStop cancels it. Because the field is read on the timer thread and written on the main thread, both fields are volatile. There is still a very small window between the check and startActivity where onStop can run, but that is far narrower than today, where no check exists at all. Moving the whole body onto the main thread would close it fully, but it would mean rewriting the navigation code, and that is not what this change is about.

The header comment currently says the screen sends the user on after 100 milliseconds, full stop. That stops being the whole truth, so I rewrite it to describe the cancel-and-restart behaviour and the one-time navigation. The comment about cancelling stopping the background thread stays correct where it is.

Two examples. First, a user with OnBoardingDone false presses Home 40 ms after launch. Today OnBoardingActivity still opens at 100 ms from the background. Afterwards onStop cancels the timer, nothing opens, and when they return onStart schedules a fresh 100 ms wait that then opens OnBoardingActivity. Second, a user with OnBoardingDone true rotates the device 50 ms in. Today MainActivity is started by both instances. Afterwards the old instance's onStop cancels its timer, navigated is still false in the saved state, and only the new instance's timer opens MainActivity.

The existing Robolectric tests only call buildActivity(Startscreen.class).setup(), which runs through create, start and resume. So they still get an activity that has a pending navigation scheduled 100 ms out, as before, only now it is scheduled from onStart. A new test should pin down three things. Stopping the controller before the delay must mean no next activity is started. Stopping and restarting before the delay must give exactly one start. And once navigated is true in a saved bundle, a recreated activity must schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that goes fullscreen and applies the language stored by PreferencesHelper to this
- * activity's resources. After 100 milliseconds it sends the user on. If the OnBoardingDone flag in
- * APP_SETTINGS is true, it opens MainActivity and finishes itself; otherwise it opens
- * OnBoardingActivity and stays in the back stack.
+ * activity's resources. Once the screen is visible it waits 100 milliseconds and then sends the user
+ * on. Leaving the screen before that cancels the wait, and coming back starts it again; once the
+ * user has been sent on, returning here does not send them on a second time. If the
+ * OnBoardingDone flag in APP_SETTINGS is true, it opens MainActivity and finishes itself;
+ * otherwise it opens OnBoardingActivity and stays in the back stack.
  */
 package com.nortevel.base.learningapp;
 
@@ -33,9 +35,25 @@
      */
     public final Startscreen activity = this;
 
+    /** Delay between the screen becoming visible and opening the next screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 100;
+
+    /** Key under which the navigated flag survives recreation of this activity. */
+    private static final String STATE_NAVIGATED = "navigated";
+
+    /** Timer of the pending navigation, or null while none is scheduled. */
+    private volatile java.util.Timer navigationTimer;
+
+    /** True once this splash screen has opened the next screen. */
+    private volatile boolean navigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,12 +73,43 @@
         // After updateConfiguration, later lookups through these Resources use the saved language.
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
 
-        java.util.Timer timer = new java.util.Timer();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!navigated) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelNavigation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    /** Opens the next screen after SPLASH_DELAY_MS unless the navigation is cancelled first. */
+    private void scheduleNavigation() {
+        cancelNavigation();
+        final java.util.Timer timer = new java.util.Timer();
+        navigationTimer = timer;
         timer.schedule(
                 new java.util.TimerTask() {
                     @Override
                     public void run() {
+                        if (navigationTimer != timer) {
+                            // This navigation was cancelled after the task had already started.
+                            return;
+                        }
+                        navigationTimer = null;
+                        navigated = true;
 
                         SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
                         boolean onboardingDone = mPrefs.getBoolean("OnBoardingDone", false);
@@ -77,8 +126,16 @@
                         timer.cancel();
                     }
                 },
-                100
+                SPLASH_DELAY_MS
         );
+    }
 
+    /** Drops the pending navigation, if any, and stops its timer's background thread. */
+    private void cancelNavigation() {
+        java.util.Timer timer = navigationTimer;
+        navigationTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
